A meeting row shows when a meeting starts and ends, but never how long it lasts. The reader has to subtract the times, which is tedious once a meeting runs past midnight or over several days. Let a screen opt in through `setShowDuration(boolean)`, so that rows bound afterwards add the length in brackets after the time range, in days, hours and minutes with zero units left out. The length must agree with the minutes displayed. If the end falls in the same minute as the start or earlier, show no length. Rows that do not opt in must look as they do today.

The row gets its text in `bindItem`, which puts `item.name` into `nameView` and the result of `formatMeetingTime(item)` into `timeView`. That method builds a start, a " - " and an end, and returns the string as it stands. Its comment explains that the end part shrinks as the span narrows: only HH:mm on the same day, month and day added within the year, the full date across years. Nothing in that text says how long the meeting is, although both ends are at hand in the record.

For a short meeting that is a small nuisance. For one that crosses midnight, the reader has to combine a date difference with a clock difference, and the varying shape of the end part does not make that easier. The length is derived entirely from the two fields this row already formats, so the row is the natural place to work it out, and no new data is needed.

I want this to be opt-in. `MeetingsFragment` creates these rows as an anonymous subclass in `createItemView`, and it should keep the text it gets today until somebody decides otherwise. A boolean field that defaults to false, with a public `setShowDuration`, does that. A new constructor parameter would be clumsier, because the existing constructors follow the usual view signatures and an anonymous subclass would have to pick a different one. Having a screen override `bindItem` to append its own text is no good either, since `timeView` is private.

The setter only stores the flag, and the next `bindItem` reads it. A screen would normally call it right after creating the row, before any record is bound, so I see no need to remember the last record and redraw. The setter's comment should state this, so nobody expects a row already on screen to change by itself.

The subtle point is rounding. The time range displays HH:mm and drops the seconds. If I subtract the raw seconds and then divide by 60, a meeting from 10:00:50 to 10:02:10 lasts 80 seconds and comes out as 1 minute, right beside a range that reads 10:00 to 10:02. Cutting each end to whole minutes first and then subtracting gives 2, which matches what the reader sees. The fields are in seconds, as the comment says, so `end_time / 60 - start_time / 60` is all it takes, and there is no need to go through milliseconds. Where a clock change falls inside the meeting, the result is elapsed time, not the difference of the wall clocks, and for a length that is the right meaning.

Take a start of 1700000000 and an end of 1700005400, viewed in UTC. The text today ends in "23:43" and stops there. With the option on, the whole-minute values are 28333333 and 28333423, the difference is 90, and the text ends in "23:43 (1小时30分钟)". A meeting of exactly 26 hours gets "(1天2小时)", with no zero minutes trailing behind. With the option off, both keep today's text, because the only new step in `formatMeetingTime` is behind the flag.

When the end is in the same minute as the start, or before it because the record is odd, the difference is zero or negative. Empty brackets or a negative length would be worse than nothing, so the helper returns an empty string and the caller then leaves out the brackets too. The existing range still appears in that case. The unit words go in as Chinese literals, in keeping with the date patterns already used in this method. The comment on `formatMeetingTime` needs a sentence about the optional length, since it describes the shape of the whole text.

A test should pin down the default text with the flag untouched, the 90-minute and 26-hour cases, the 10:00:50 to 10:02:10 case that separates the two ways of rounding, and an end equal to the start. It is also worth binding the same row twice, with the flag switched between the binds, to show that the second bind follows the new setting. The width of the time label still has to be checked in the layout, because a range across years plus a length is probably the longest text it ever has to hold.

@@ -18,6 +18,7 @@
 
     private TextView timeView;
     private TextView nameView;
+    private boolean showDuration;
 
     public MeetingUploadLocalFileItemView(Context context) {
         super(context);
@@ -27,6 +28,14 @@
     public MeetingUploadLocalFileItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Sets whether the meeting's length follows the time range. Off by default. Takes effect the
+     * next time an item is bound.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -39,7 +48,7 @@
      * start_time and end_time are in seconds, so each is multiplied by 1000L to get milliseconds
      * computed in long. The end part gets shorter as the span narrows. On the same day only the
      * end's HH:mm is shown. In the same year the end's month and day are added. Across years the full date is
-     * repeated.
+     * repeated. If showDuration is set, the meeting's length follows in brackets.
      */
     private String formatMeetingTime(GetMeetings.Record record) {
         StringBuilder sb = new StringBuilder();
@@ -61,6 +70,38 @@
             sb.append(" - ");
             sb.append(DateUtils.formatDate(record.end_time * 1000L, "yyyy年MM月dd日 HH:mm"));
         }
+        if (showDuration) {
+            String duration = formatDuration(record);
+            if (duration.length() > 0) {
+                sb.append(" (").append(duration).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Length of the meeting in days, hours and minutes, leaving out units that are zero. Both ends
+     * are cut to whole minutes first, so that the length agrees with the HH:mm values beside it.
+     * Empty if the end does not fall in a later minute than the start.
+     */
+    private String formatDuration(GetMeetings.Record record) {
+        long totalMinutes = record.end_time / 60 - record.start_time / 60;
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
         return sb.toString();
     }
 
